The breaking-news switch tests only look at what a tap writes: the stored preference and the Parse channel list. They never check the switch itself. A screen whose switch stays visually off while the stored value flips, or that forgets the stored value when settings is opened again, still passes. The tests should check that the switch starts off on a fresh install and follows each tap. They should check that an enabled switch still shows as on after leaving and reopening settings. They should also check that a value stored before the screen opens is shown and can be turned off.

Today the breaking-news test opens settings, taps the row titled with pref_breaking_news_title twice and checks two things after each tap. It reads the default shared preferences under the key pref_breaking_news_push_enabled, and it polls the installation's channel list for "breaking-news". Both are side effects of the preference. Nothing reads the preference's own checked state, and nothing opens the screen a second time. The preference row the user looks at is therefore untested, and so is the round trip from stored value back to screen.

Two concrete failures would slip through. In the first, the click handler writes true to shared preferences and subscribes the channel, but the switch widget stays unchecked. The present test sees getBoolean(key, false) return true and the channel appear, so it passes, while the user sees a switch that is off. In the second, the settings screen binds the switch from a wrong key or a hard-coded default when it is created. The first session works, but the next time settings opens the switch shows off although the stored value is true. The present test never builds a second SettingsActivity, so this also passes.

Answering the first needs a way to get at the preference object, not just tap its row. The tap helper already walks the list adapter and matches titles. Writing a second loop for lookup would duplicate the title matching and the "no preference" error. So I pull the search into a helper that returns the row position, and both tapping and lookup build on it. Tap keeps its signature and behaviour: it still finds the ListView by R.id.main_container, matches the title string, calls performItemClick with the row's view and position, and throws the same AssertionError when no row matches. The preference lookup casts the adapter item at that position to Preference, which is exactly what the existing loop already does.

For the checked state I cast the breaking-news preference to TwoStatePreference and read isChecked. The tests and comments call it a switch, and both SwitchPreference and CheckBoxPreference extend TwoStatePreference. Casting to the common base is therefore probably right whichever of the two the preference XML uses. It also keeps the test from depending on the widget's look. I considered finding the Switch view inside the row and reading its checked state. That would tie the test to the row layout and to whether the adapter has recycled the view. The preference's own state is what the framework binds the view from, so it is the sturdier thing to read. TwoStatePreference lives in android.preference, which the file already imports from, so the only new imports are that class and assertFalse.

In the existing test I add a check before the first tap that the switch is off. This rests on what the test already proves. The first tap makes the stored value true, so the switch must have been unchecked before it, and Robolectric starts each test with empty shared preferences. After the first tap the switch must read checked, and after the second tap unchecked, next to the existing stored-value assertions. None of the present assertions change. The stored-value reads, including the getBoolean(key, true) trick that only a stored false can satisfy, and both waitFor polls stay as they are.

Take a fresh install and one tap. Under the present lines the test asserts stored true and waits for the channel. If isChecked were still false, nothing would notice. Under the new lines the same run also requires breakingNewsShown to return true, so a switch that does not follow the tap now fails right after the tap and not somewhere later.

For persistence I add a test that enables the switch on one settings screen and waits for the subscription. It then calls openSettings again and requires the new activity's switch to read checked. openSettings builds a fresh MainActivity, goes through the menu and builds a new SettingsActivity from the started intent. That second screen has to bind from stored state and cannot reuse anything from the first. The test then taps the switch off on the second screen and checks that it unchecks and that the channel goes away. Finally it opens settings a third time and requires the switch to read off. Both directions of the stored value therefore have to survive recreation. Calling openSettings more than once in a test is fine. Each call also asserts again that the menu item starts SettingsActivity, which costs nothing.

The last test starts from a value stored before any screen exists. It writes true under the same key into the application's default shared preferences with commit, so the write is on disk before the activity is built. The activity's getDefaultSharedPreferences resolves to the same file, since both use the package's default name. The screen must show the switch checked. One tap must store false, uncheck the switch and leave the channel unsubscribed. I read the key through RuntimeEnvironment's application because no activity exists yet. The key string is the same resource the existing test reads through the activity.

In that last test I deliberately assert nothing about whether the channel is subscribed before the tap. Opening the screen with a stored true may or may not subscribe the channel, and nothing here says which. A test that demanded either would pin behaviour the screen may not promise. The closing waitFor on !subscribed() is trivially met if the channel was never joined. It still catches a tap that wrongly subscribes, which is the case worth catching. The heart of the test is that the screen shows the stored value and that a tap turns it off.

Edge cases for the helpers are the same as before. A preference row with a null title would still throw a NullPointerException inside the matching loop, exactly as the present loop does. No check is loosened by the refactor. The lookup uses the adapter item at the matched position, so it finds the same preference tap would click. If the breaking-news preference were ever replaced by something that is not a two-state preference, the cast fails loudly with a ClassCastException, which is what a test should do in that case.

The tablet test and the contact support test are untouched. The contact test keeps using tap with pref_contact_support_title, whose behaviour is unchanged by the move to the position helper. The header comment currently says the switch is checked in shared preferences and the channel list. That becomes incomplete once the tests also read the switch's own state and reopen the screen. I reword it to name the checked state and the survival across reopening, and leave the rest of the comment as it is.

After this the suite pins three things it did not before. The visible switch state follows each tap. A stored value, whether true or false, is what the next settings screen shows. A value stored before the screen exists is both shown and reversible with one tap. The existing guarantees about shared preferences, the channel list, the tablet card dimensions and the support mail all stay exactly as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, each run with ContentServerRule applied. openSettings
  * reaches SettingsActivity through MainActivity's menu. tap clicks a preference row by matching
  * its title, which lets the tests flip the breaking-news switch and use contact support. The
- * switch is checked in both default shared preferences and the Parse installation's channel list.
+ * switch is checked in its own checked state, in default shared preferences and in the Parse
+ * installation's channel list, and its stored value must still be shown when settings is reopened.
  * A tablet test checks the card's pixel size.
  */
 package com.torderex.news.ui.preferences;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,7 @@
 
 import static com.torderex.news.ContentServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +56,28 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    /** The position of the row of the preference titled title. */
+    private static int row(SettingsActivity activity, int title) {
+        ListAdapter rows = ((ListView) activity.findViewById(R.id.main_container)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (activity.getString(title).equals(((Preference) rows.getItem(i)).getTitle().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preference " + activity.getString(title));
+    }
+
+    /** The preference titled title. */
+    private static Preference preference(SettingsActivity activity, int title) {
+        ListView list = activity.findViewById(R.id.main_container);
+        return (Preference) list.getAdapter().getItem(row(activity, title));
+    }
+
     /** Taps the row of the preference titled title. */
     private static void tap(SettingsActivity activity, int title) {
         ListView list = activity.findViewById(R.id.main_container);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (activity.getString(title).equals(((Preference) rows.getItem(i)).getTitle().toString())) {
-                list.performItemClick(rows.getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + activity.getString(title));
+        int i = row(activity, title);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
     private static boolean subscribed() {
@@ -73,13 +87,20 @@
         return channels != null && channels.contains("breaking-news");
     }
 
+    /** Whether the breaking-news switch is shown as on. */
+    private static boolean breakingNewsShown(SettingsActivity activity) {
+        return ((TwoStatePreference) preference(activity, R.string.pref_breaking_news_title)).isChecked();
+    }
+
     @Test
     public void theBreakingNewsSwitchSubscribesAndUnsubscribesItsChannel() {
         SettingsActivity activity = openSettings();
         String key = activity.getString(R.string.pref_breaking_news_push_enabled);
+        assertFalse(breakingNewsShown(activity));
 
         tap(activity, R.string.pref_breaking_news_title);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, false));
+        assertTrue(breakingNewsShown(activity));
         // The channel list is polled because it may change only after the tap has returned.
         waitFor(SettingsTest::subscribed);
 
@@ -87,6 +108,39 @@
         // Reading with a default of true means a false result can only come from a stored false
         // value.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+        assertFalse(breakingNewsShown(activity));
+        waitFor(() -> !subscribed());
+    }
+
+    @Test
+    public void theBreakingNewsSwitchKeepsItsStateWhenSettingsIsOpenedAgain() {
+        SettingsActivity first = openSettings();
+        tap(first, R.string.pref_breaking_news_title);
+        waitFor(SettingsTest::subscribed);
+
+        // A new settings screen must show the stored value, not a fresh default.
+        SettingsActivity second = openSettings();
+        assertTrue(breakingNewsShown(second));
+
+        tap(second, R.string.pref_breaking_news_title);
+        assertFalse(breakingNewsShown(second));
+        waitFor(() -> !subscribed());
+
+        assertFalse(breakingNewsShown(openSettings()));
+    }
+
+    @Test
+    public void aBreakingNewsValueStoredBeforeOpeningIsShownAndOneTapTurnsItOff() {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.pref_breaking_news_push_enabled);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean(key, true).commit();
+
+        SettingsActivity activity = openSettings();
+        assertTrue(breakingNewsShown(activity));
+
+        tap(activity, R.string.pref_breaking_news_title);
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true));
+        assertFalse(breakingNewsShown(activity));
         waitFor(() -> !subscribed());
     }
 
